Pulling to refresh the upcoming trips throws away every loaded trip before the server has answered. If that request fails or the device is offline, the member is left with a blank list. A refresh that starts while a further page is still loading can also mix the two replies, so later trips appear above earlier ones and the page position is wrong. Loaded trips should stay on screen until the refreshed first page arrives, and should survive a failed refresh. A reply overtaken by a newer request should change nothing, and scrolling should not start another load during a refresh.

The trouble starts in refreshTrip. It sets currentPage_upcoming to 1, clears upcomingList and full_upcomingList, clears the adapter, and only then calls getUpcomingTripList. Everything the member had on screen is gone before the request is even sent. The success callback is the only place that fills the list again, so the screen depends entirely on that one reply.

The error and offline callbacks hide the loader, reset isLoadingUpcoming and stop the swipe spinner, but they have nothing to restore. Suppose 20 trips are loaded, currentPage_upcoming is 3, and the member refreshes while offline. Under the present lines the lists and the adapter are emptied, the offline callback runs, and no trips remain, with currentPage_upcoming at 1. The member loses a usable list because a request failed.

The second problem is ordering. Nothing ties a reply to the request that caused it, so every success callback appends to whatever upcomingList holds at that moment. The isLoadingUpcoming flag does not help, because refreshTrip never looks at it. A refresh can therefore overlap a page load that the scroll trigger started a moment earlier.

Here is that overlap with values. Trips 1 to 10 are loaded, currentPage_upcoming is 2, and an overscroll requests page 2. Before the reply arrives, the member refreshes, so the lists are emptied and page 1 is requested. If page 2 answers first with trips 11 to 20, they go into the empty list and the page becomes 2. Then page 1 answers, trips 1 to 10 land below them, and the page becomes 3. The list now reads 11 to 20, then 1 to 10.

There is a related gap in the flag itself. Only the scroll trigger sets isLoadingUpcoming to true, so a refresh or the first load runs with it false. An overscroll of 100 or more during such a load passes the check and requests page 1 a second time. If both replies are full, currentPage_upcoming++ runs twice and moves from 1 to 3, so page 2 is never requested.

I want one private function, loadTripPage, to own a request from start to finish. It takes the page to request and whether the reply replaces the loaded trips or extends them. getUpcomingTripList stays public with no parameters and asks for currentPage_upcoming in append mode, while refreshTrip asks for page 1 in replace mode. Both entry points keep their signatures, so other code that calls them still compiles.

To recognise overtaken replies, each call increments latestTripRequest and keeps its own number in request. Each callback compares the two and does nothing if a newer request exists. An overtaken reply must not stop the spinner or hide the loader either, because both now belong to the newer request. I considered cancelling the older request instead, but I would have to check whether the service object supports that, and a number comparison works whatever the service does.

Another option is to ignore a refresh while isLoadingUpcoming is true. That would be shorter, but it drops an explicit action by the member, and the swipe spinner would then be stopped by the reply to a different request. Letting the refresh win is the better rule: it asks for the newest data, and the page it overtakes can be loaded again by scrolling.

The clearing moves into the success callback. When isRefresh is true, upcomingList and the adapter are emptied immediately before the new trips are added, so the old rows disappear only when their replacement is in hand. I keep the adapter calls in their present order, clear and then addAll, because I have not checked how the adapter stores its rows. full_upcomingList needs no separate clear, since it is reassigned to the newly built list in the same callback.

It is tempting to drop the isRefresh parameter and treat every reply for page 1 as a replacement. That would alter scrolling, though. After a short first page of 7 trips, the next overscroll requests page 1 again, and today the repeats are dropped by id while the existing rows stay. An explicit flag leaves that path as it is and limits replacement to refreshTrip.

The page position must follow the same rule as the rows. refreshTrip no longer touches currentPage_upcoming; the success callback sets it to page + 1 when at least 10 trips came back, and to page otherwise. For an append this gives the same result as the increment. For a refresh it restarts paging at 2 after a full first page, or at 1 after a short one. A failed refresh leaves it alone, so it still matches the rows on screen.

Running the examples again, the offline refresh with 20 trips loaded keeps all 20 rows and leaves currentPage_upcoming at 3. In the overlap, the page 2 reply carries request 2 while latestTripRequest is 3, taking the first load as request 1, so it is ignored. The page 1 reply then replaces the list with trips 1 to 10 and sets the page to 2. If that refresh fails instead, the old trips 1 to 10 remain and the next overscroll asks for page 2 again.

loadTripPage also sets isLoadingUpcoming to true for every request, so the scroll trigger no longer has to, and an overscroll during a refresh or the first load is ignored. Code that reads this public flag will now see true in those cases as well. The three ways of ending a load repeat the same cleanup, so I put it in finishTripLoad, which the catch block uses too. One limit remains: a direct call to getUpcomingTripList during a refresh would overtake it, but scrolling cannot do that.

TripsTabFragment only creates the fragment through newInstance, so it needs no change. Tests should use a fake service whose replies can be released in any order. They should pin down that a failed or offline refresh keeps both the rows and the page, that a late page 2 reply after a refresh changes nothing, and that a successful refresh replaces the list instead of extending it. An empty refreshed page should leave no old rows behind, and an overscroll during a refresh should send no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's upcoming trips as a paged, pull-to-refresh list and opens a trip's
  * detail on tap. getUpcomingTripList requests one page, appends it to what is already loaded,
  * removes repeated trip ids and feeds the result to the adapter, toggling between the list and the
- * empty view. Scrolling past the end of the list requests the next page, and refreshTrip resets to
- * page 1 and clears everything first. isLoadingUpcoming and currentPage_upcoming are shared by
- * these paths. A tapped trip's detail comes back through onWebServiceSuccess, which picks the next
+ * empty view. Scrolling past the end of the list requests the next page. refreshTrip requests page 1
+ * and keeps the loaded trips until the reply replaces them. Only the reply to the newest request is
+ * used. isLoadingUpcoming and currentPage_upcoming are shared by these paths.
+ * A tapped trip's detail comes back through onWebServiceSuccess, which picks the next
  * screen from the trip's status.
  */
 package com.galvedex.ryde.v5.kotlin.pages.TripListFragments
@@ -52,16 +53,22 @@
     var full_upcomingList: MutableList<UpcomingTripResult> = ArrayList()
 
     /**
-     * Set to true only by the scroll trigger, and cleared by every callback and by the catch
-     * block, so one page load runs at a time.
+     * True while the newest page request is running. The scroll trigger checks it, so scrolling
+     * neither repeats a running load nor overtakes a refresh.
      */
     var isLoadingUpcoming: Boolean = false
     var upcomingAdapter : UpcomingTripListAdapter? = null
 
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number that getUpcomingTripList requests next, starting at 1. It changes only when a
+     * page has arrived, so it always matches the loaded trips.
      */
     private var currentPage_upcoming: Int = 1
+
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are ignored.
+     */
+    private var latestTripRequest: Int = 0
 
     companion object {
         fun newInstance(): UpcomingTripKotlinFragment  {
@@ -117,15 +124,32 @@
         }
     }
 
+    /**
+     * Requests the page at currentPage_upcoming and appends it to the trips already loaded.
+     */
     fun getUpcomingTripList() {
+        loadTripPage(currentPage_upcoming, false)
+    }
+
+    /**
+     * Requests one page. The reply replaces the loaded trips when isRefresh is true and is
+     * appended to them otherwise.
+     */
+    private fun loadTripPage(page: Int, isRefresh: Boolean) {
+        // Taking a new number makes the reply to any earlier request stale.
+        val request = ++latestTripRequest
+        isLoadingUpcoming = true
         try {
             val info = RDServiceHelper.getServiceByType(GET_UPCOMING_TRIP, object : RDBaseService.IBaseService {
                 override fun onWebServiceSuccess(type: RDServiceConfig.ServiceConfigType, objectResult: Any) {
-                    if (swipeContainer != null)
-                        swipeContainer?.setRefreshing(false)
-                    isLoadingUpcoming = false
-                    mActivity.hideLoading()
+                    if (request != latestTripRequest) return
+                    finishTripLoad()
                     val tripData = objectResult as UpcomingTripModel
+                    if (isRefresh) {
+                        // The old rows go only now, when their replacement has arrived.
+                        upcomingList.clear()
+                        upcomingAdapter?.clear()
+                    }
                     upcomingList.addAll(tripData.result)
 
                     //Remove duplicate object from list
@@ -159,48 +183,39 @@
                     upcomingList = full_upcomingList
                     // The page advances only when at least 10 trips came back. After a short page
                     // of 7, the same page is requested again on the next overscroll, and the id
-                    // filter drops the repeats.
-                    if (tripData.result.size >= 10) {
-                        currentPage_upcoming++
-                    }
+                    // filter drops the repeats. Counting from the requested page also restarts
+                    // paging after a refresh.
+                    currentPage_upcoming = if (tripData.result.size >= 10) page + 1 else page
                 }
 
                 override fun onWebServiceError(type: RDServiceConfig.ServiceConfigType, error: Any, isException: Boolean) {
-                    mActivity.hideLoading()
-                    isLoadingUpcoming = false
-                    if (swipeContainer != null)
-                        swipeContainer?.setRefreshing(false)
+                    if (request == latestTripRequest) finishTripLoad()
                 }
 
                 override fun onWebServiceOfflineMode(type: RDServiceConfig.ServiceConfigType, error: Any) {
-                    mActivity.hideLoading()
-                    isLoadingUpcoming = false
-                    if (swipeContainer != null)
-                        swipeContainer?.setRefreshing(false)
+                    if (request == latestTripRequest) finishTripLoad()
                 }
             })
-            (info as RDBaseService.GetUpcomingTrip).setInfo(currentPage_upcoming, Integer.parseInt(user!!.memberIdType))
+            (info as RDBaseService.GetUpcomingTrip).setInfo(page, Integer.parseInt(user!!.memberIdType))
             info.connect(mActivity, UpcomingTripModel::class.java)
         } catch (e: Exception) {
-            mActivity.hideLoading()
-            if (swipeContainer != null)
-                swipeContainer?.setRefreshing(false)
-            isLoadingUpcoming = false
-        }
+            finishTripLoad()
+        }
+    }
+
+    /**
+     * Ends the newest page load, whether it succeeded or not.
+     */
+    private fun finishTripLoad() {
+        mActivity.hideLoading()
+        isLoadingUpcoming = false
+        swipeContainer?.setRefreshing(false)
     }
 
     fun refreshTrip() {
-        // Clearing upcomingList also empties full_upcomingList once both refer to the same list,
-        // and clearing the adapter removes the stale rows before page 1 is fetched again.
-        currentPage_upcoming = 1
-        upcomingList.clear()
-        full_upcomingList.clear()
-        if (upcomingAdapter != null) {
-            if (upcomingAdapter != null) {
-                upcomingAdapter?.clear()
-            }
-        }
-        getUpcomingTripList()
+        // The loaded trips and currentPage_upcoming stay as they are until page 1 arrives, so a
+        // failed refresh leaves the list usable.
+        loadTripPage(1, true)
     }
 
     fun initUpcomingRecycler() {
@@ -218,7 +233,6 @@
                 // load.
                 if (overScroll >= 100) {
                     if (!isLoadingUpcoming) {
-                        isLoadingUpcoming = true
                         mActivity.showLoading()
                         getUpcomingTripList()
                     }
